The `ocrStart` branch reads its six optional arguments with the same three-line pattern each time: check the key, cast the value, otherwise keep a default. The repetition hides the actual defaults and makes adding an argument error-prone. The argument reading should be compact, with each key's default visible on one line. What Dart sees must not change, including the errors for wrongly typed values.

Today the `ocrStart` branch declares six locals: `continuous`, `check`, `count`, `locale`, `localPath` and `defaultIndex`. Each gets a default, then an `if (params.containsKey(...))` block that casts `params.get(...)` over it. Only the key, the type and the default differ between the six blocks. The comment above them already states the defaults in one sentence, so the code is the noisy part. Adding a seventh argument means copying another four-line block and getting the key string right in two places.

I want one small private static generic helper. It takes the argument map, a key and a default value. It returns the stored value cast to the default's type when the key is present, and the default otherwise. Each argument then becomes a single declaration, such as `boolean check = optionalParam(params, "check", false);`. The helper sits next to `onMethodCall` and takes a `Map`, which is already imported, so the raw `HashMap` from `call.arguments` passes unchanged.

I deliberately leave `scanStart` alone. It reads `continuous`, `check`, `count` and `locale` without defaults, and a missing boolean there throws on unboxing. Routing it through the helper would quietly turn that failure into `false`. That is a behaviour change, not a simplification.

The casts need care so nothing visible to Dart shifts. In the present code, a key that is present with a null value makes `(boolean) params.get("continuous")` throw NullPointerException. With the helper, null comes back as a `Boolean` and unboxing it into the `boolean` local throws the same exception. For `defaultIndex`, the present `(int)` cast on an `Object` amounts to a cast to `Integer` followed by unboxing. With the helper, `T` is inferred as `Integer`, so the compiler inserts the same checked cast at the call site. A `Long`, or any other non-Integer value, still fails with ClassCastException, only at the call site rather than inside the `if`. String keys holding null still produce null extras, as before. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`. The comment listing the defaults stays accurate, and nothing after the declarations needs to change because the local names and types stay the same.

Two examples show the results. With arguments `{"continuous": true}`, both the present and the new code give continuous true, check false, count "0", locale "", localPath "" and defaultIndex 0. With `{"defaultIndex": 3, "locale": "en"}`, both give defaultIndex 3 and locale "en", and every other value keeps its default. A test should launch `ocrStart` with an empty map, a full map and a map where `defaultIndex` is a non-Integer number, then check the intent extras and the exception type.

@@ -102,30 +102,12 @@
             // Every key is optional: continuous and check default to false, count to "0", locale
             // and localPath to "", and defaultIndex to 0.
             HashMap params = (HashMap) (call.arguments);
-            boolean continuous = false;
-            if (params.containsKey("continuous")) {
-                continuous = (boolean) params.get("continuous");
-            }
-            boolean check = false;
-            if (params.containsKey("check")) {
-                check = (boolean) params.get("check");
-            }
-            String count = "0";
-            if (params.containsKey("count")) {
-                count = (String) params.get("count");
-            }
-            String locale = "";
-            if (params.containsKey("locale")) {
-                locale = (String) params.get("locale");
-            }
-            String localPath = "";
-            if (params.containsKey("localPath")) {
-                localPath = (String) params.get("localPath");
-            }
-            int defaultIndex = 0;
-            if (params.containsKey("defaultIndex")) {
-                defaultIndex = (int) params.get("defaultIndex");
-            }
+            boolean continuous = optionalParam(params, "continuous", false);
+            boolean check = optionalParam(params, "check", false);
+            String count = optionalParam(params, "count", "0");
+            String locale = optionalParam(params, "locale", "");
+            String localPath = optionalParam(params, "localPath", "");
+            int defaultIndex = optionalParam(params, "defaultIndex", 0);
             // Every extra is always put, so CameraActivity's hasExtra checks all pass for launches
             // from here.
             Intent intent = new Intent(activity, CameraActivity.class);
@@ -174,6 +156,18 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, cast to the default's type, or defaultValue when the key
+     * is absent. A present null value is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T optionalParam(Map params, String key, T defaultValue) {
+        if (params.containsKey(key)) {
+            return (T) params.get(key);
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         activityBinding = binding;
